Every stack of an unconditioned item in the inventory is capped at 99. The number is hard-coded in two places, and nothing lets a caller choose a different limit for a bag. Some containers should hold smaller stacks, such as a quick bar that takes only a few of each item. Callers should be able to give a bag its own stack limit, both when they create it and later. The limit must stay within what the saved byte format can hold. Bags created the way they are today must keep the 99 limit and behave exactly as before.

The limit on how many condition-0 items share one row is the literal 99. It appears once in canAdd, where `this.slots[i][1] >= 99` refuses a full stack. It appears again in insertItem, which increments the count, sees that it went past 99, clamps it back and returns false. The two comments above those spots also say 99. A caller who wants a bag with a different limit has no way to ask for one. I want to make the limit a per-instance setting whose default is the current value.

The value cannot be arbitrary. toBytes writes the count with writeByte, and fromBytes reads it back with readByte, which is signed. The existing comment there already warns that values above 127 come back negative. A stack limit above 127 would therefore let a bag build stacks that turn negative after a save and load. I clamp the limit to an upper bound of 127 and keep that bound as a named constant next to a comment explaining why. I am not changing the stored format. Widening the count field would break saved data that fromBytes has to keep reading.

The lower end matters too. A limit of zero or below would make every existing stack count as full, and the check would simply be nonsense. I clamp to at least 1. With a limit of 1, each condition-0 item fills its row at once, and a second add of the same id returns false instead of opening a new row. That matches how a full 99 stack behaves today, where insertItem returns false once it finds the matching row full and never goes on to search for a free row.

For the API, I add a three-argument constructor. The two-argument one delegates to it with the default of 99, so the game's `new Inventory(30, GameData.itemCapacity)` keeps its behaviour. I also add a setter and a getter, in the spirit of setCapacity, so a bag that already exists can be retuned. The constructor goes through the setter so the clamping lives in one place. init stays as it is. fromBytes replaces the rows but does not touch capacity, and it likewise leaves the stack limit alone, which fits the fact that the limit is not part of the saved bytes.

There is a real trap in insertItem once the limit can change. The present code does `row[1]++` and then `if (row[1] > 99) { row[1] = 99; return false; }`. That is harmless while the limit is fixed and fromBytes loads no count above 99, because a row can then only exceed 99 by that one increment. If a caller lowers the limit to 10 while a row holds 40, though, the same pattern would increment to 41 and then clamp the row down to 10, silently destroying 30 items. So I test before touching the row. If `row[1] >= this.maxStack`, the method returns false and leaves the row as it is. Only otherwise does it increment.

For the default limit this is observably identical unless fromBytes has loaded a count above 99. With a stack at 99, the old code goes 99, 100, back to 99 and returns false. The new code sees 99 >= 99 and returns false with the row still at 99. Below the limit, both versions increment and report true. The rest of insertItem, including the sorted insertion and the no-stack path for nonzero conditions, does not depend on the limit and stays untouched.

canAdd only needs the literal swapped for the field, since it already uses >= and never modifies anything. Its comment says it matches insertItem, and after the change the two agree again: both refuse exactly when the matching row's count is at or above the limit. A row left above a lowered limit is treated as full by both, keeps its count, and can still be drained by removeOne, which never looked at the limit.

I considered clamping existing rows in the setter when the limit drops. That would mean deleting items the player holds just because a setting changed, which is worse than letting an oversized stack sit until it shrinks. I also considered putting the limit into toBytes so it survives a reload. That would change the byte layout, and the game probably restores bags from stored data through fromBytes, so I leave the format alone. The setter's doc comment states the keep-but-refuse behaviour so callers are not surprised.

Here is an example under the new lines. `new Inventory(30, 5, 3)` followed by three calls to add(4) gives row 0 with id 4 and count 3, and each call returns true. A fourth add(4) returns false, the count stays 3, and canAdd(4, 0) is false. Under the present lines, no such bag can be made. The same sequence on `new Inventory(30, 5)` returns true all four times and ends at count 4.

For the clamping, `new Inventory(30, 5, 500)` reports getMaxStack() of 127, `setMaxStack(0)` gives 1, and `new Inventory(30, 2)` gives 99. For the lowered-limit case, I add an item 40 times on a default bag, call setMaxStack(10), then call add once more. The add returns false and getCount(0) is still 40. Under the old increment-then-clamp pattern with a variable limit, that count would have become 10.

Tests should pin each of these down: the default of 99 and the 99th-versus-100th add on a default bag, the custom limit refusing at exactly the limit in both add and canAdd, the clamp at both ends, and the lowered limit leaving oversized stacks intact. A round trip through toBytes and fromBytes with a 127 stack should read back 127, which confirms the upper bound is the right one.

I also update the class comment to mention that condition-0 rows stack up to a per-bag limit. The comments in canAdd and insertItem that name 99 would otherwise become false, so I reword them to speak of the limit. The fromBytes comment about values above 127 coming back negative stays accurate and now explains the constant.

@@ -5,14 +5,25 @@
 
 /**
  * Each row holds item id, stack count and a condition value; id -1 marks an empty row. Only the
- * first capacity rows take new items.
+ * first capacity rows take new items. Condition-0 rows stack up to a per-bag limit.
  */
 public final class Inventory {
+	/** Stack limit used when none is given. */
+	public static final int DEFAULT_MAX_STACK = 99;
+	// Counts are saved as one signed byte, so a larger stack would load back negative.
+	public static final int MAX_STACK_LIMIT = 127;
+
 	private int[][] slots = null;
 	private int capacity = 0;
+	private int maxStack = DEFAULT_MAX_STACK;
 
 	public Inventory(int size, int cap) {
+		this(size, cap, DEFAULT_MAX_STACK);
+	}
+
+	public Inventory(int size, int cap, int maxStack) {
 		init(size, cap);
+		setMaxStack(maxStack);
 	}
 
 	private void init(int size, int cap) {
@@ -32,6 +43,24 @@
 			cap = this.slots.length;
 		}
 		this.capacity = cap;
+	}
+
+	/**
+	 * Sets how many items a condition-0 row may hold, clamped to 1..MAX_STACK_LIMIT. Rows already
+	 * above a lowered limit keep their counts but take no more items.
+	 */
+	public final void setMaxStack(int max) {
+		if (max < 1) {
+			max = 1;
+		}
+		if (max > MAX_STACK_LIMIT) {
+			max = MAX_STACK_LIMIT;
+		}
+		this.maxStack = max;
+	}
+
+	public final int getMaxStack() {
+		return this.maxStack;
 	}
 
 	public final int count() {
@@ -86,12 +115,13 @@
 			if (id != -1) {
 				count++;
 			}
-			// Matches insertItem: only a condition-0 row can stack, and a stack of 99 refuses.
+			// Matches insertItem: only a condition-0 row can stack, and a stack at or above the
+			// limit refuses.
 			if (cond != 0 || itemId != id || this.slots[i][2] != cond) {
 				i++;
 				continue;
 			} else {
-				if (this.slots[i][1] >= 99) {
+				if (this.slots[i][1] >= this.maxStack) {
 					return false;
 				}
 				inserted = true;
@@ -127,13 +157,12 @@
 					i++;
 					continue;
 				} else {
-					// Only condition 0 stacks. A stack already at 99 is clamped back and the add
-					// reports false.
+					// Only condition 0 stacks. A stack already at or above the limit is left as it
+					// is and the add reports false, so lowering the limit never drops items.
+					if (row[1] >= this.maxStack) {
+						return false;
+					}
 					row[1]++;
-					if (row[1] > 99) {
-						row[1] = 99;
-						return false;
-					}
 					inserted = true;
 				}
 				break;
